When an order state, payment method or delivery type code has no label, the description getters return only a general abnormal label, and the code itself is lost. Someone looking at the screen cannot tell which value the server sent, so a newly introduced code looks the same as a missing one. Callers should be able to ask, for any of the three descriptions, that the unrecognised code appears together with the abnormal label. Null and blank codes should still give the plain label. Calls that do not ask for this must return exactly what they return today.

All three getters go through `desc`, which looks the code up in the map it is given and falls back to `defaultValue` when the code is null, blank or absent from the map. The fallback is a fixed string such as `ORDER_STATE_EXCEPTION`, so at that point the code is dropped. That is acceptable for a customer who only needs to know that something is wrong. It is unhelpful for anyone who has to find out why, because an unknown code and no code at all produce identical text.

The distinction matters because these codes probably come from a server that can gain a new state before the app knows its label. `OrderDetailResponse` passes `subOrderList.orderStatus`, `payChannel` and `deliveryType` straight into the getters. Once the label has replaced the value, the screen holds no trace of it. The only place that knows both the code and the fact that the lookup failed is `desc`, so the decision belongs there.

I want this to be a choice made by the caller. Appending the code to every fallback would be a smaller change, but it would alter the text that existing screens show, and a raw number is not something every customer-facing view should display. So each getter takes a `showCode` flag that defaults to false, and `desc` takes the same flag without a default. Leaving the default out of `desc` means that a getter which forgets to forward its flag does not compile.

A separate function that reports whether a code is known would also work, but every caller would then have to combine the check, the label and the code by itself, and the format would drift between screens. Writing a second trio of getters under new names would repeat the pairing of fallback label and map three more times. A flag on the existing getters keeps each pairing in one place and keeps the format in a single string template.

Inside `desc` I reorder the checks so that each outcome has its own return. A null or blank state returns `defaultValue` at once, whatever the flag says, because there is no code worth showing and empty brackets would only confuse. A code with an entry returns its mapped label, also regardless of the flag. Only the remaining case, a real code without an entry, looks at `showCode`. The present body assigns `defaultValue` to `text` and then applies an elvis operator to the same variable, and with early returns that redundancy disappears. The results for existing calls do not move: a blank state already ends on the default today, even before the map result is considered.

Take the state "900", which has no entry. Today `getStateDesc("900")` finds nothing in the map, so `text` becomes `defaultValue` and the result is "订单状态异常". Under the new lines the same call passes false and still returns "订单状态异常", while `getStateDesc("900", true)` returns "订单状态异常（900）". For "410" the lookup succeeds, so both forms return the in-delivery label with nothing appended. For null, both forms return "订单状态异常". I use full-width brackets because the labels are Chinese text.

The code is shown exactly as it arrived, without trimming. If a server sent "410" with a trailing space, the lookup would miss today and would still miss afterwards, but the output with the flag set would contain that space between the brackets. Trimming it for display would produce a label claiming that 410 is unknown, which would be misleading. Trimming before the lookup would change which codes are recognised, and that is a different question from the one I am solving.

Compatibility needs some care because the getters are public. Kotlin callers that pass one argument compile as before through the default value. There may also be Java callers, which cannot use Kotlin defaults, so I put `@JvmOverloads` on each getter to keep the one-argument method available to them. `getPaymentDesc` keeps its non-null `String` parameter, since loosening it is not part of this need. The comments that describe the fallback also have to mention the flag, otherwise the statement that unknown codes all end on `defaultValue` becomes false.

A test should pin down the one-argument result of each getter for an unknown code, so that the default stays the plain label. With the flag set, it should check that an unknown code appears in brackets after the right label for all three getters, because each one forwards its own constant and map. It should also check that null and a string of spaces give the plain label for the state and delivery getters, that a blank string does so for the payment getter, and that a known code is never followed by brackets.

@@ -1,7 +1,8 @@
 /*
  * Maps order-state, payment-method and delivery-type codes, all strings, to Chinese display
- * labels. Each public getter hands its code, a fallback label and one private map to desc, which
- * returns the mapped label or the fallback. The code constants are public, so other classes import
+ * labels. Each public getter hands its code, a fallback label, one private map and its showCode
+ * flag to desc, which returns the mapped label or the fallback. With showCode set, the fallback for
+ * an unknown code also carries that code. The code constants are public, so other classes import
  * them for direct status comparisons, and a code added here needs both a constant and a map entry.
  */
 package com.ixtetor.m.order
@@ -30,23 +31,33 @@
     )
 
     /**
-     * Null, blank and unknown codes all end on defaultValue: desc("999", ...) finds no key, and
-     * desc(null, ...) also misses because no map has a null key, so both return the fallback.
+     * Null and blank codes always return the plain defaultValue, since there is no code to show.
+     * An unknown code such as "999" also returns defaultValue, and showCode decides whether the
+     * code follows it in brackets. A known code returns its label and ignores showCode.
      */
-    private fun desc(state: String?, defaultValue: String, values: Map<String, String>): String {
-        var text = values[state]
+    private fun desc(
+        state: String?,
+        defaultValue: String,
+        values: Map<String, String>,
+        showCode: Boolean
+    ): String {
+        if (state.isNullOrBlank()) return defaultValue
 
-        if (state.isNullOrBlank() || text == null) text = defaultValue
-        return text ?: defaultValue
+        val text = values[state]
+        if (text != null) return text
+        return if (showCode) "$defaultValue（$state）" else defaultValue
     }
 
     private const val ORDER_STATE_EXCEPTION = "订单状态异常"
 
     /**
      * For example, getStateDesc("410") returns the in-delivery label, while getStateDesc("900")
-     * has no entry and returns the abnormal-state label.
+     * has no entry and returns the abnormal-state label. getStateDesc("900", true) returns the
+     * same label followed by the code in brackets.
      */
-    fun getStateDesc(state: String?): String = desc(state, ORDER_STATE_EXCEPTION, mapOfOrder)
+    @JvmOverloads
+    fun getStateDesc(state: String?, showCode: Boolean = false): String =
+        desc(state, ORDER_STATE_EXCEPTION, mapOfOrder, showCode)
 
     /**
      * payment_of 支付方式
@@ -64,8 +75,11 @@
     private const val PAYMENT_OF_EXCEPTION = "支付方式异常"
     /**
      * Unlike the other two getters, this one takes a non-null String, so callers must pass a code.
+     * With showCode set, an unknown code follows the abnormal-payment label in brackets.
      */
-    fun getPaymentDesc(state: String): String = desc(state, PAYMENT_OF_EXCEPTION, mapOfPay)
+    @JvmOverloads
+    fun getPaymentDesc(state: String, showCode: Boolean = false): String =
+        desc(state, PAYMENT_OF_EXCEPTION, mapOfPay, showCode)
 
     /**
      * 配送方式 delivery_type
@@ -83,6 +97,12 @@
     )
 
     private const val DELIVERY_TYPE_EXCEPTION = "配送方式异常"
-    fun getDeliveryTypeDesc(state: String?): String =
-        desc(state, DELIVERY_TYPE_EXCEPTION, mapOfDelivery)
+
+    /**
+     * With showCode set, an unknown code follows the abnormal-delivery label in brackets. A null
+     * or blank code returns the plain label either way.
+     */
+    @JvmOverloads
+    fun getDeliveryTypeDesc(state: String?, showCode: Boolean = false): String =
+        desc(state, DELIVERY_TYPE_EXCEPTION, mapOfDelivery, showCode)
 }
